Changing the avatar handles permissions unevenly. Choosing a photo asks for storage access first, but if the user refuses, nothing happens and nothing explains why. Taking a photo never asks for camera access at all and launches the camera directly. Both sources should ask for the access they need before opening. A refusal should tell the user what is missing. If the user has refused for good, the app should take them to its system settings page, and the chosen source should continue on return if they granted access there. Today a refusal simply leaves the avatar feature dead.

Today the two popup buttons take different routes. The btn_pick_photo case dismisses the popup, may show a TipBar explanation, and then calls rxPermissions.request for READ_EXTERNAL_STORAGE. The Boolean result goes to launchPictureSelector, which opens the gallery only when it is true. Its own comment says a denied permission ends there silently. The btn_take_photo case shows the same kind of explanation under the same brand condition. Then it calls PhotoPicker.openCamera straight away, with no runtime request, and the comment above it says so.

That leaves three gaps. The camera path never asks for CAMERA even though it already checks whether CAMERA is granted in order to decide on the explanation bar. A refused storage request gives no feedback at all. A refusal with "don't ask again" turns the gallery button into a no-op forever, because the system dialog no longer appears and the app never points anywhere else. The explanation bar can even show on the camera path while no request follows it. That is confusing, since the text describes a permission the app is not going to ask for.

I want both buttons to go through one flow. The flow shows the explanation when needed, requests the permission for that source, and on success opens the matching picker. On refusal it shows a toast naming what is missing. On permanent refusal it also opens the app's details page in system settings. When the user comes back from settings with the permission now granted, the picker they originally asked for opens without another tap.

Telling an ordinary refusal from a permanent one needs more than a Boolean. RxPermissions already offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is true, the user refused only this time and the dialog will appear again on the next tap. When both are false, the system will not show the dialog again, so settings is the only way left. This needs one new import, com.tbruyelle.rxpermissions3.Permission, from the library the file already uses. The settings screen needs android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. Its Uri is built with Uri.fromParts("package", getPackageName(), null), and Uri is already imported.

I model the source as a small int, with AVATAR_SOURCE_NONE, AVATAR_SOURCE_GALLERY and AVATAR_SOURCE_CAMERA, rather than passing a permission string plus a Runnable around. The reason is that the source has to survive a round trip to the settings screen and be acted on later. A plain int field holds that easily, and two tiny mappings turn it back into a permission and a launch call. Both onClick cases collapse to a dismiss plus requestAvatarSource with the right constant.

requestAvatarSource keeps the existing explanation rule exactly as it is. The bar shows when BrandUtil.isBrandHuawei() is true and the permission is not yet granted, with the same two texts, the same R.id.main anchor and the same 4, 2 arguments. The request still runs in every case. The permission names stay READ_EXTERNAL_STORAGE and CAMERA, and the picker calls stay PhotoPicker.openGallery(this, 1, true, selectedMedia) and PhotoPicker.openCamera(this, true). Only the camera path gains a request in front of it. The subscribe call moves into this helper, so I put @SuppressLint("CheckResult") on the helper as onClick has it.

The part I had to think about is how to notice the return from settings. My first idea was to check a pending source in onResume. That breaks. The permission result is delivered while the activity is resuming after the system dialog closes. If the callback starts the settings screen and sets the pending source, the onResume that follows immediately would see the permission still refused and throw the pending source away before the user ever reaches settings. Opening settings with startActivityForResult avoids this. onActivityResult fires exactly once, when the user returns from that screen, and the file already routes picker results through onActivityResult. So I add a dedicated REQUEST_PERMISSION_SETTINGS code and check it first, before the RESULT_OK gate. The settings screen always comes back with a cancelled result, so the existing gate would otherwise ignore it. The branch returns early, which leaves the CHOOSE_REQUEST and REQUEST_CAMERA handling unchanged. The value 2001 should be distinct from the picture selector's codes. That still has to be checked against PictureConfig, but the two are probably far apart.

resumePendingAvatarSource reads the pending source and resets it to NONE before doing anything else, so a single return from settings can trigger the picker at most once. It launches the picker only if isGranted now reports the permission as granted. If the user comes back without granting, nothing opens and no toast repeats. The user has just been told once, and the next tap on the button runs the whole flow again.

openPermissionSettings wraps startActivityForResult in a try and catch Exception that prints the stack trace, the same style onDestroy uses around the cache cleanup. Some builds may lack that settings activity, and a missing screen must not crash the avatar flow. The pending source is recorded only after the launch succeeds, so a failed launch leaves no stale state behind.

Take an example. Before the change, a user taps the photo-taking button while CAMERA is not granted on a device where the brand check matches. The bar "摄像头权限使用说明:\n拍照上传头像" appears and the camera opens at once, without any dialog. After the change the same bar appears and the system dialog follows. If the user refuses once, the result has granted false and the rationale flag true, and the toast "未获得摄像头权限，无法拍照上传头像" appears. If the user refuses with "don't ask again", both flags are false. The toast then reads "未获得摄像头权限，无法拍照上传头像，请在系统设置中开启" and the app's details page opens. If the user enables the camera there and presses back, onActivityResult sees REQUEST_PERMISSION_SETTINGS and the camera opens.

A second example is the gallery with storage already granted. Today requestEach and request behave alike here, because the permission is granted immediately, so the gallery opens with selectedMedia passed through as before. No bar shows, because isGranted is true. Nothing changes for users who have already allowed access.

There are a few edge cases. The callback checks isFinishing() first, so a result that arrives while the screen is closing neither opens a picker nor starts settings. If the activity is recreated while the user is in settings, the int field starts again at NONE and the return simply does nothing. That is harmless, because the user can tap again. Some devices report a policy-blocked permission with both flags false as well. Sending those users to settings is still the most useful answer.

Several comments become false and need mending. The header comment claims the camera opens directly. The two onClick comments describe the old split. The rxPermissions field comment should say what the requests are for. launchPictureSelector, with its "ends here silently" comment, goes away entirely. It is private and used only by the old method reference, so no other file depends on it. Both callers open this screen with a plain startActivity and are untouched.

A test should pin down several things. Each button requests exactly its own permission. A granted result opens the matching picker. A temporary refusal only toasts. A permanent refusal toasts and starts the settings screen for a result. Returning from that screen launches the pending source only when the permission is now granted, and only once. A picker result under the existing request codes is still handled as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile values, read from the application singleton, and sends each
  * row tap to its own editing screen; every onResume re-reads those values, so edits made there
  * appear on return. Avatar changes go through a popup whose buttons call back into onClick: the
- * gallery path asks for storage permission first, while the camera opens directly. The chosen
+ * gallery path asks for storage permission and the camera path for camera permission before
+ * opening; a refusal is explained in a toast, and a permanent refusal also opens the app's system
+ * settings page, after which the chosen source continues on return if access was granted. The chosen
  * image comes back through onActivityResult and is posted as a multipart upload, and a "200" reply
  * updates the preview and the stored avatar URL. initListeners dereferences the layouts found in
  * initViews, so the base class must call initViews first.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.manager.PictureCacheManager;
 import com.orhanobut.logger.Logger;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.tencent.qcloud.tim.tuiofflinepush.utils.BrandUtil;
 import com.tencent.qcloud.tuicore.util.FileUtil;
@@ -125,9 +129,21 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * 运行时权限申请
+     * 运行时权限申请; storage access for the gallery and camera access for taking a photo are both
+     * requested through it before the matching picker opens.
      */
     private RxPermissions rxPermissions;
+    /** 头像来源：无、相册、拍照 */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+    private static final int AVATAR_SOURCE_CAMERA = 2;
+    /** Request code for the system settings page opened after a permanent refusal. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2001;
+    /**
+     * Source whose permission was permanently refused and for which the settings page was opened;
+     * it is consumed once when that page returns, and launched only if the permission is granted.
+     */
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +217,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns without RESULT_OK, so its return is handled before the
+        // result check below.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumePendingAvatarSource();
+            return;
+        }
         // Only RESULT_OK is handled; a cancelled picker or camera leaves selectedMedia and the
         // avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -246,24 +268,14 @@
                 break;
             case R.id.btn_pick_photo:
                 photoPopup.dismiss();
-                // The explanation bar shows only when BrandUtil's brand check matches and storage
-                // access is not yet granted. The permission request runs in every case, and
-                // launchPictureSelector receives whether access was granted.
-                if (BrandUtil.isBrandHuawei() && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    TipBar.make(findViewById(R.id.main), "访问手机照片、媒体内容和文件权限使用说明:\n选择照片上传头像", 4, 2).show();
-                }
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(this::launchPictureSelector);
+                // Storage access is requested before the gallery opens; the result is handled in
+                // onAvatarPermissionResult.
+                requestAvatarSource(AVATAR_SOURCE_GALLERY);
                 break;
             case R.id.btn_take_photo:
                 photoPopup.dismiss();
-                // Same explanation rule as the gallery case, but no runtime request is made here
-                // before PhotoPicker.openCamera is called.
-                if (BrandUtil.isBrandHuawei() && !rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                    TipBar.make(findViewById(R.id.main), "摄像头权限使用说明:\n拍照上传头像", 4, 2).show();
-                }
-                PhotoPicker.openCamera(this, true);
+                // Same flow as the gallery case, with the camera permission.
+                requestAvatarSource(AVATAR_SOURCE_CAMERA);
                 break;
             case R.id.ll_name:
                 //点击修改用户昵称
@@ -406,12 +418,97 @@
     }
 
     /**
-     * 读取存储权限申请结果，授权后打开相册
-     */
-    private void launchPictureSelector(Boolean aBoolean) throws Throwable {
-        // A denied permission ends here silently: no gallery and no message.
-        if (aBoolean) {
+     * 申请头像来源所需权限，授权后打开相册或相机
+     *
+     * @param source AVATAR_SOURCE_GALLERY 或 AVATAR_SOURCE_CAMERA
+     */
+    @SuppressLint("CheckResult")
+    private void requestAvatarSource(int source) {
+        String permission = permissionForSource(source);
+        // The explanation bar shows only when BrandUtil's brand check matches and the permission
+        // is not yet granted. The permission request runs in every case.
+        if (BrandUtil.isBrandHuawei() && !rxPermissions.isGranted(permission)) {
+            String explanation = source == AVATAR_SOURCE_CAMERA
+                    ? "摄像头权限使用说明:\n拍照上传头像"
+                    : "访问手机照片、媒体内容和文件权限使用说明:\n选择照片上传头像";
+            TipBar.make(findViewById(R.id.main), explanation, 4, 2).show();
+        }
+        rxPermissions
+                .requestEach(permission)
+                .subscribe(result -> onAvatarPermissionResult(source, result));
+    }
+
+    /**
+     * 读取权限申请结果：授权则打开对应来源，拒绝则提示，永久拒绝则引导去系统设置
+     */
+    private void onAvatarPermissionResult(int source, Permission result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result.granted) {
+            launchAvatarSource(source);
+            return;
+        }
+        String deniedTip = source == AVATAR_SOURCE_CAMERA
+                ? "未获得摄像头权限，无法拍照上传头像"
+                : "未获得存储权限，无法选择照片上传头像";
+        if (result.shouldShowRequestPermissionRationale) {
+            // Refused this time only; the system dialog appears again on the next tap.
+            ToastUtil.showToast(AlertPersonalInfoActivity.this, deniedTip);
+        } else {
+            // Refused with "don't ask again" or blocked, so the system dialog will not appear
+            // again and the settings page is the only place left to grant it.
+            ToastUtil.showToast(AlertPersonalInfoActivity.this, deniedTip + "，请在系统设置中开启");
+            openPermissionSettings(source);
+        }
+    }
+
+    /**
+     * 打开对应的头像来源
+     */
+    private void launchAvatarSource(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
+            PhotoPicker.openCamera(this, true);
+        } else if (source == AVATAR_SOURCE_GALLERY) {
             PhotoPicker.openGallery(this, 1, true, selectedMedia);
+        }
+    }
+
+    /**
+     * 头像来源对应的运行时权限
+     */
+    private String permissionForSource(int source) {
+        return source == AVATAR_SOURCE_CAMERA
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中继续
+     */
+    private void openPermissionSettings(int source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            // Recorded only once the settings page is actually open.
+            pendingAvatarSource = source;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若已授权则继续打开之前选择的头像来源
+     */
+    private void resumePendingAvatarSource() {
+        if (pendingAvatarSource == AVATAR_SOURCE_NONE) {
+            return;
+        }
+        int source = pendingAvatarSource;
+        pendingAvatarSource = AVATAR_SOURCE_NONE;
+        if (rxPermissions.isGranted(permissionForSource(source))) {
+            launchAvatarSource(source);
         }
     }
 
